The BLE readiness logic only ever tells a caller about one reason scanning can't start. A user with a missing permission, Bluetooth off and location services off finds out about them one by one, each appearing only after the previous one is cleared. A screen cannot say up front how many steps are left. Callers need a way to get every blocker that currently applies, in the order they should be dealt with, and nothing when scanning is safe. A phone without Bluetooth should still show only that. The existing single answer must stay the same for every input.

Today `firstBlocker` is a single `when`, and a `when` stops at the first branch that matches. That is right for a gate that shows one message, but everything after the match is lost. The inputs already carry the full picture: the caller hands over the permission, adapter, radio and location-services flags together, so the information is there and only the shape of the answer throws it away. The need is an answer that keeps all the conditions that hold, not just the winner.

A caller could get there today only by calling `firstBlocker` repeatedly while pretending each reported problem is solved, or by copying the conditions into the UI. Both are poor. The second is worse, because the rule that location services count only before Android 12 and the rule that a permanent denial matters only while permissions are missing would then live in two places. So I put the full evaluation in this object as `allBlockers`, returning a `List<Blocker>`, and let `firstBlocker` become its first element through `firstOrNull()`. With one set of conditions the two answers cannot drift apart, and an empty list naturally turns into the `null` that means it is safe to scan.

I consider leaving the `when` alone and adding a separate list function beside it. That touches less existing logic, but it leaves two orderings to keep in step, and the ordering is the delicate part here. A list also suits this better than a set, because position carries meaning: a screen can show the steps in sequence and treat the head as the current one. The enum's declaration order cannot stand in for that, since `NO_ADAPTER` is declared after the permission and Bluetooth values yet has to win over them. I leave the declaration order as it is and only correct its comment, which credits `firstBlocker` with deciding the order.

Two conditions need care once several blockers can appear together. A missing adapter has to stay alone: telling someone to grant a permission or turn on Bluetooth on a phone with no Bluetooth is useless, so that case returns early with just `NO_ADAPTER`. The two permission values must also exclude each other, because they describe the same missing permission with different remedies. A small inner `when` handles that: granted gives nothing, denied forever gives `PERMISSION_DENIED_FOREVER`, anything else gives `PERMISSION`. The Bluetooth and location checks are independent, and `listOfNotNull` drops whichever entries do not apply.

Take API level 30 with an adapter present, permissions missing but not denied forever, Bluetooth off and location services off. The present `when` gives `PERMISSION` and says nothing about the rest. With the new code `allBlockers` gives `PERMISSION`, `BLUETOOTH_OFF`, `LOCATION_SERVICES_OFF` in that order, and `firstBlocker` still gives `PERMISSION`. With the same flags on level 31 the location entry disappears, because the switch no longer matters there, and the first answer is again `PERMISSION`.

`BluetoothGate` calls `firstBlocker` and branches on the enum, so its parameters, default SDK level and result all have to hold; nothing about the gate changes until someone chooses to use the fuller list. One thing still has to be checked when that happens: the `bluetoothOn` value now has an effect even while permissions are missing, so the caller should pass a real reading at that point rather than a placeholder.

Tests should pin the combined case above on both sides of Android 12, the empty list when all is well, and the missing adapter reported alone with every other flag bad. A stale denied-forever flag with permissions granted should produce no permission entry. The most valuable check runs every combination of the five booleans on levels 30 and 31 and compares `firstBlocker` with the expected priority written out independently. That also guards the positional hand-over of five adjacent booleans, where a swap would compile without complaint.

@@ -5,7 +5,8 @@
 
 /**
  * Pure decision logic for why BLE scanning can't start. It uses no Android types beyond
- * the SDK level.
+ * the SDK level. [firstBlocker] names the next thing to clear, [allBlockers] everything
+ * that is in the way right now.
  *
  * It does not request permissions or open Settings. It only reacts to the state the
  * caller hands over ([permissionsGranted], [permissionsDeniedForever], adapter and
@@ -13,7 +14,7 @@
  */
 object BleReadiness {
 
-    /** Reason scanning can't start; [firstBlocker] decides which one is reported first. */
+    /** Reason scanning can't start; [allBlockers] decides the order they are reported in. */
     enum class Blocker { PERMISSION, PERMISSION_DENIED_FOREVER, BLUETOOTH_OFF, NO_ADAPTER, LOCATION_SERVICES_OFF }
 
     /**
@@ -40,7 +41,7 @@
     /**
      * The first blocker for these inputs, or `null` when it's safe to scan. A missing
      * adapter is checked first, so a phone with no Bluetooth at all is never reported
-     * as a permission or radio problem.
+     * as a permission or radio problem. This is always the first entry of [allBlockers].
      */
     fun firstBlocker(
         permissionsGranted: Boolean,
@@ -49,18 +50,39 @@
         bluetoothOn: Boolean,
         locationServicesOn: Boolean,
         sdkInt: Int = Build.VERSION.SDK_INT,
-    ): Blocker? = when {
-        !hasAdapter -> Blocker.NO_ADAPTER
-        // A permanent denial only matters while permissions are missing; checked before the plain
-        // case so the caller is sent to Settings instead of re-prompting.
-        !permissionsGranted && permissionsDeniedForever -> Blocker.PERMISSION_DENIED_FOREVER
-        !permissionsGranted -> Blocker.PERMISSION
-        // Radio state is only checked once permissions are granted, so a missing permission is
-        // always reported ahead of Bluetooth being off.
-        !bluetoothOn -> Blocker.BLUETOOTH_OFF
-        // Only before Android 12 does scanning depend on the location switch, so the flag is
-        // ignored on newer versions.
-        needsLocationServices(sdkInt) && !locationServicesOn -> Blocker.LOCATION_SERVICES_OFF
-        else -> null
+    ): Blocker? = allBlockers(
+        permissionsGranted, permissionsDeniedForever, hasAdapter, bluetoothOn, locationServicesOn, sdkInt,
+    ).firstOrNull()
+
+    /**
+     * Every blocker for these inputs, in the order they should be cleared; empty when it's
+     * safe to scan. A missing adapter is listed alone, and at most one of the two permission
+     * blockers appears.
+     */
+    fun allBlockers(
+        permissionsGranted: Boolean,
+        permissionsDeniedForever: Boolean,
+        hasAdapter: Boolean,
+        bluetoothOn: Boolean,
+        locationServicesOn: Boolean,
+        sdkInt: Int = Build.VERSION.SDK_INT,
+    ): List<Blocker> {
+        // Without an adapter, clearing any other blocker would not help.
+        if (!hasAdapter) return listOf(Blocker.NO_ADAPTER)
+        return listOfNotNull(
+            when {
+                permissionsGranted -> null
+                // A permanent denial only matters while permissions are missing; checked before the
+                // plain case so the caller is sent to Settings instead of re-prompting.
+                permissionsDeniedForever -> Blocker.PERMISSION_DENIED_FOREVER
+                else -> Blocker.PERMISSION
+            },
+            // Listed after the permissions, so a missing permission is always reported ahead of
+            // Bluetooth being off.
+            Blocker.BLUETOOTH_OFF.takeIf { !bluetoothOn },
+            // Only before Android 12 does scanning depend on the location switch, so the flag is
+            // ignored on newer versions.
+            Blocker.LOCATION_SERVICES_OFF.takeIf { needsLocationServices(sdkInt) && !locationServicesOn },
+        )
     }
 }
